The home tab tests repeat the same low-level steps in several places, and the repetition makes them harder to read than the behaviour they check. Opening the title-bar search takes two lines every time. Pressing the keyboard's search key is spelled out three ways. The web view's last loaded URL is dug out with the same cast twice. The main looper is idled with the same call twice. The refresh list is also looked up twice in one test. The test bodies should read as the behaviour they check, with every assertion kept exactly as strict as today.

Four tests in this class drive the main page through Robolectric. The same plumbing shows up in each of them, written out in full every time. I want the test bodies to state what the user does and what should happen. The mechanics of reaching into views and shadows should live once, next to the other helpers such as `text` and `pullDown`.

The title-bar search is the worst case. Opening the search screen is always `click(main, R.id.search_title)` followed by `follow(main, MainTitleSearchActivity.class)`, and that pair appears twice in the keyword test. Pressing the search key appears three times in three spellings. The keyword test grabs the field into a local `field` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, twice. The third occurrence, on the second search screen, casts `again.findViewById(R.id.title_ev)` to `EditText` inline. They all do the same thing, but a reader has to check that they are the same.

The web view URL is read twice as `shadowOf((WebView) web.findViewById(R.id.setting_webview)).getLastLoadedUrl()`. The first time is in the browse history test, where it is compared with the first article's `tn_url`. The second is in the banner test, where it is checked to end with "/h5/offers.html". `tapBanner` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after jumping the pager and once after the click. In the first test, the pull-to-refresh list `R.id.ptr_list` is looked up once and cast to get `history`. It is then looked up again under the name `pull` just before `pullDown`, although it is the same view both times.

I plan four small private helpers. One presses the search key in a search screen's field. One opens the title-bar search from the main page and returns the search activity. One returns the web view's last loaded URL for a `WebViewActivity`. One idles the main looper. The search-key, URL and idle helpers can be static, like `text`, `pullDown` and `tapBanner`, because they only use static imports and view lookups. I am less sure about the open-search helper. `click` and `follow` are probably instance methods of `AppTestSupport`, since only the instance test methods call them, so that helper stays an instance method. It declares `throws Exception` so it stays correct whatever `follow` declares.

Naming needs some care. `AppTestSupport` already supplies `settle`, `start`, `type` and `toast`, and it may well have something called `idle` or `submit`. A private static method whose signature matches an inherited instance method would not compile. So I use the more specific names `idleMainLooper`, `pressSearch`, `openTitleSearch` and `lastLoadedUrl`.

For the list lookup in the first test, I could write a helper that takes a root view and an id and returns the refreshable list. The lookup from the activity goes through `main.findViewById`, though, and the one in the keyword test goes through the buy tab's fragment view, so a shared helper would need two overloads for two call sites. The simpler fix in the first test is to look the `PullToRefreshListView` up once as `pull` and take `history` from `pull.getRefreshableView()`. The later `pullDown(pull)` and the lambda `() -> !pull.isRefreshing()` then use that same local. It is assigned once, so it is effectively final and the lambda still compiles.

Nothing an assertion sees changes. `pressSearch` looks `R.id.title_ev` up on the activity each time. That returns the same `EditText` the old local `field` held, so the empty-field press still shows "请输入搜索内容" and leaves `search.isFinishing()` false. After `type(search, R.id.title_ev, "豪沃")` and a press, the screen finishes and the history holds "豪沃,". On the second screen, typing "沃" and pressing gives "沃,豪沃," exactly as the inline cast did. For the banner test, the tapped "新车钜惠" banner's page is still checked with `endsWith("/h5/offers.html")`, only on the result of `lastLoadedUrl(web)`. The article check still compares the first article's `tn_url` for equality.

The order of calls matters in `tapBanner`. The first idle must still come after `pager.setCurrentItem(index, false)` and before the children's left edges are compared with `getScrollX()`. Otherwise the page would not yet be laid out where the comment says it is. The second idle must still follow `performClick()` so the started activity is queued before the test calls `follow`. Swapping each call for the helper in place keeps both orderings.

In the first test, the early lookup of `pull` happens after `settle()`, where `history` was taken before. The view is created with the activity, so taking it there does not change which object `pullDown` touches. Every assertion in the test keeps its place and expected value. The refresh check still compares the dot count with the banner table size after a row with id 99 is added.

The imports stay as they are. `Looper`, `WebView`, `EditText` and `EditorInfo` are still used, now inside the helpers, so nothing becomes unused and nothing new is needed. No helper is visible outside the class, and nothing else in the program refers to these tests.

I also consider whether pressing search should take the keyword and type it as well. That would let the empty-field case pass an empty string, but that case would then depend on what `type` does with empty text. It is clearer to leave typing as its own visible step and keep the press on its own. A test can then still show the press on an untouched field next to the press after typing.

This change adds no new behaviour to pin down. The existing tests are the check. After the refactor they must still exercise the same taps and make the same assertions with the same expected texts, counts and URLs: one dot per banner, three articles, one matching truck for "豪沃", the history string "沃,豪沃,", and "估价" recorded as the login jump name.

@@ -70,6 +70,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
 	}
 
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL the web view of an opened WebViewActivity loaded last. */
+	private static String lastLoadedUrl(WebViewActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.setting_webview)).getLastLoadedUrl();
+	}
+
+	/** Presses the keyboard's search key in the search screen's field. */
+	private static void pressSearch(MainTitleSearchActivity search) {
+		((EditText) search.findViewById(R.id.title_ev)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps the title-bar search of the main page and returns the search screen it opens. */
+	private MainTitleSearchActivity openTitleSearch(MainPageActivity main) throws Exception {
+		click(main, R.id.search_title);
+		return follow(main, MainTitleSearchActivity.class);
+	}
+
 	@Test
 	public void homeShowsBannersArticlesAndTheUsersBrowseHistory() throws Exception {
 		// Adds a browse record for user 3 so the history list has a truck to show.
@@ -84,7 +105,8 @@
 		ListView news = main.findViewById(R.id.list_head_main);
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("二手牵引车怎么挑？看这五点", text(news, 0, R.id.title));
-		ListView history = ((PullToRefreshListView) main.findViewById(R.id.ptr_list)).getRefreshableView();
+		PullToRefreshListView pull = main.findViewById(R.id.ptr_list);
+		ListView history = pull.getRefreshableView();
 		// History rows start after the header views.
 		int first = history.getHeaderViewsCount();
 		assertEquals("中国重汽豪沃T7H 牵引车", text(history, first, R.id.car_title));
@@ -95,13 +117,11 @@
 		news.performItemClick(null, 0, 0);
 		WebViewActivity web = follow(main, WebViewActivity.class);
 		// The article row opens the article's own tn_url in the web view.
-		assertEquals(store().table("articles").get(0).getString("tn_url"),
-				shadowOf((WebView) web.findViewById(R.id.setting_webview)).getLastLoadedUrl());
+		assertEquals(store().table("articles").get(0).getString("tn_url"), lastLoadedUrl(web));
 
 		// A banner added after start only shows once the pull-to-refresh has reloaded the page,
 		// which makes the dot count go up by one.
 		store().table("banners").add(new JSONObject().put("id", 99).put("title", "新增").put("url", "").put("jumptype", "0"));
-		PullToRefreshListView pull = main.findViewById(R.id.ptr_list);
 		pullDown(pull);
 		waitFor(() -> !pull.isRefreshing());
 		assertEquals(store().table("banners").size(), dots.getChildCount());
@@ -137,16 +157,14 @@
 	public void keywordFromTheTitleBarListsMatchingTrucksOnTheBuyTab() throws Exception {
 		MainPageActivity main = start(MainPageActivity.class);
 		settle();
-		click(main, R.id.search_title);
-		MainTitleSearchActivity search = follow(main, MainTitleSearchActivity.class);
-		EditText field = search.findViewById(R.id.title_ev);
+		MainTitleSearchActivity search = openTitleSearch(main);
 		// Searching with an empty field only shows a toast and keeps the search screen open.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearch(search);
 		assertEquals("请输入搜索内容", toast());
 		assertFalse(search.isFinishing());
 
 		type(search, R.id.title_ev, "豪沃");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearch(search);
 		assertTrue(search.isFinishing());
 		// Each search keyword is stored in the history followed by a comma.
 		assertEquals("豪沃,", sharedUtils.getHistData());
@@ -160,10 +178,9 @@
 		assertEquals("中国重汽豪沃T7H 牵引车", text(trucks, first, R.id.car_title));
 
 		// a search that ends an earlier one leaves that one whole in the history
-		click(main, R.id.search_title);
-		MainTitleSearchActivity again = follow(main, MainTitleSearchActivity.class);
+		MainTitleSearchActivity again = openTitleSearch(main);
 		type(again, R.id.title_ev, "沃");
-		((EditText) again.findViewById(R.id.title_ev)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearch(again);
 		// The new keyword goes in front, and 豪沃 stays whole even though it contains 沃.
 		assertEquals("沃,豪沃,", sharedUtils.getHistData());
 	}
@@ -179,7 +196,7 @@
 		tapBanner(main, "新车钜惠");
 		WebViewActivity web = follow(main, WebViewActivity.class);
 		assertEquals("新车钜惠", web.getIntent().getStringExtra("title"));
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.setting_webview)).getLastLoadedUrl().endsWith("/h5/offers.html"));
+		assertTrue(lastLoadedUrl(web).endsWith("/h5/offers.html"));
 		tapBanner(main, "关于我们");
 		// A jumptype 2 banner opens the activity class named in tb_andriodurl.
 		follow(main, AboutUsActivity.class);
@@ -204,12 +221,12 @@
 		ViewPager pager = main.findViewById(R.id.pager);
 		// Jumps with no smooth scroll so the page is in place after one idle.
 		pager.setCurrentItem(index, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The child whose left edge matches the pager's scroll position is the page on screen.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				return;
 			}
 		}
